The success handler for the seat-and-food payment reply spells out every payment field three times. Each field is read into a local, then logged, then copied into the payment request. Adding, renaming or remapping a field means touching three separate lists that sit far apart and have to agree. The `package` → `packageValue` mapping already shows how easy it is to get one out of step.

Each field should be handled in one place, so that its JSON key, log label and request property sit side by side. The request that goes out must stay the same, and so must the success and error toasts.

Today `onSuccess` parses the outer reply and checks that `status` is 200. It then parses `msg` into a second `JSONObject` and makes three passes over the same seven fields. The first pass calls `obj.getString` for `appid`, `partnerid`, `prepayid`, `timestamp`, `noncestr`, `package` and `sign`, each into its own local. The second pass writes each local to the debug log under the tag "ewq". The third pass builds a `PayReq` and assigns each local to the matching property before handing the request to `seatFoodOrderActivity.wxApi.sendReq`. Nothing happens between the passes. They are one idea, "take this key, log it, put it here", written out three times.

The cost is that the seven entries are spread across about thirty lines. Nothing ties the key in the first pass to the label in the second or the property in the third. The one irregular entry proves the point. The JSON key is `package`, the local is `packageX`, the log label is `packageValue`, and the property is `packageValue`. A reader has to follow it across all three blocks to confirm that it lines up. Changing any field later means finding all three spots.

I want each field to become a single line that names its JSON key, its log label and the `PayReq` property it fills. A small helper, `readField(obj, key, label)`, does the `getString` and the `Log.d` and returns the value. A second helper, `buildPayReq(obj)`, creates the request and fills the seven properties through `readField`. `onSuccess` then shrinks to `sendReq(buildPayReq(new JSONObject(msg)))`.

I keep the label separate from the key rather than logging the key itself. That keeps the log text exactly as it is today, including "packageValue" for the `package` field. I also keep the assignments in the order the fields are read now: appid, partnerid, prepayid, timestamp, noncestr, package, sign. That way the log lines come out in the same sequence as before.

I considered a key-to-property table, such as a map of key strings walked in a loop. That does not fit, because `PayReq` properties are plain fields and cannot be looked up by name without reflection. A helper called once per field keeps the mapping explicit and type-checked.

The helpers throw `JSONException`, which needs an import. Both can be static because they touch neither the activity nor the callback state. Error handling does not change. A missing key or malformed `msg` still throws out of the `try` in `onSuccess` and lands in the existing `catch`, which shows "支付信息获取失败". A non-200 status still does nothing. `sendReq` is still reached only after all seven fields have been read, so no partial request ever goes out. The comment that explained the `package` mapping moves onto the new builder, so it stays true. The comment about `msg` being parsed again still describes the code as it stands.

One small difference is in logging. Today all seven reads happen before any `Log.d`. If, say, `sign` is missing, nothing is logged and the toast shows. With each field read and logged in one step, the six fields before `sign` are logged before the exception. That affects only debug output and arguably helps when tracking down a bad reply. The toast, the absence of a request and the caller's behaviour stay the same. The activity still creates the callback with `new SeatFoodPayCallback(this, this)`, and the constructor and `onError` are untouched.

Take a reply with status "200" and a `msg` holding appid "a1", partnerid "p1", prepayid "pp1", timestamp "1700000000", noncestr "n1", package "Sign=X" and sign "s1". Today this logs seven lines, from "onSuccess: appid------a1" to "onSuccess: sign------s1", with "onSuccess: packageValue------Sign=X" in sixth place. It then sends a `PayReq` whose `packageValue` is "Sign=X" and whose `timeStamp` is "1700000000". The new code logs the same seven lines in the same order and sends a request with identical properties. Now take the same reply with `noncestr` missing. Today nothing is logged and the failure toast appears. Afterwards appid, partnerid, prepayid and timestamp are logged, then the same toast appears and no request is sent.

A test should feed a full `msg` into `buildPayReq` and check all seven `PayReq` properties, especially that `packageValue` comes from the `package` key. A second test should drop one key and expect a `JSONException`, so the `catch` in `onSuccess` still turns it into the failure toast.

@@ -17,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SeatFoodPayCallback extends LoadingCallback {
@@ -40,38 +41,36 @@
 				// msg is read with getString and parsed again, which works whether the server
 				// sends it as an embedded JSON string or as a nested object. A missing key or bad
 				// JSON lands in the catch, which shows the failure toast.
-				JSONObject obj = new JSONObject(msg);
-				String appid=obj.getString("appid");
-				String partnerid=obj.getString("partnerid");
-				String prepayid=obj.getString("prepayid");
-				String timestamp=obj.getString("timestamp");
-				String noncestr=obj.getString("noncestr");
-				String packageX=obj.getString("package");
-				String sign=obj.getString("sign");
-				Log.d("ewq", "onSuccess: appid------"+appid);
-				Log.d("ewq", "onSuccess: partnerid------"+partnerid);
-				Log.d("ewq", "onSuccess: prepayid------"+prepayid);
-				Log.d("ewq", "onSuccess: timestamp------"+timestamp);
-				Log.d("ewq", "onSuccess: noncestr------"+noncestr);
-				Log.d("ewq", "onSuccess: packageValue------"+packageX);
-				Log.d("ewq", "onSuccess: sign------"+sign);
-
-				PayReq payReq = new PayReq();
-				payReq.appId = appid;
-				payReq.partnerId = partnerid;
-				payReq.prepayId = prepayid;
-				// The JSON key package is copied into packageValue, and the other fields map by
-				// name.
-				payReq.packageValue = packageX;
-				payReq.nonceStr = noncestr;
-				payReq.timeStamp = timestamp;
-				payReq.sign = sign;
-				seatFoodOrderActivity.wxApi.sendReq(payReq);
+				seatFoodOrderActivity.wxApi.sendReq(buildPayReq(new JSONObject(msg)));
 			}
 		} catch (Exception e) {
 			ToastUtils.showToast(seatFoodOrderActivity, "支付信息获取失败");
 		}
 
+	}
+
+	/*
+	 * Copies the signed payment fields into a PayReq. The JSON key package is copied into
+	 * packageValue, and the other fields map by name. A missing key throws before any request
+	 * is built, so nothing partial is ever sent.
+	 */
+	private static PayReq buildPayReq(JSONObject obj) throws JSONException {
+		PayReq payReq = new PayReq();
+		payReq.appId = readField(obj, "appid", "appid");
+		payReq.partnerId = readField(obj, "partnerid", "partnerid");
+		payReq.prepayId = readField(obj, "prepayid", "prepayid");
+		payReq.timeStamp = readField(obj, "timestamp", "timestamp");
+		payReq.nonceStr = readField(obj, "noncestr", "noncestr");
+		payReq.packageValue = readField(obj, "package", "packageValue");
+		payReq.sign = readField(obj, "sign", "sign");
+		return payReq;
+	}
+
+	// Reads one payment field and logs it under the given label.
+	private static String readField(JSONObject obj, String key, String label) throws JSONException {
+		String value = obj.getString(key);
+		Log.d("ewq", "onSuccess: "+label+"------"+value);
+		return value;
 	}
 
 	@Override
